The negative check in the mass-request test only asserts that validation fails once the summary block is left out. It never shows why it fails. Any other schema error in the reused list of envelopes would make it pass just as well. Its comment also says that list was already validated as part of the original document, but only the reparsed copy ever was.

The test should prove that the missing summary is the one and only cause. Every validation check in this file should also report which rules broke, so a failure points at its reason.

The second test builds a mass request with a summary and two envelopes, parses it back and checks the copy. It then builds a new document, senzaSommario, by calling setElencoRichiestediInvio(elenco) without any DatiRiepilogativi, and ends with assertFalse(senzaSommario.validate()). The comment above that call claims the reused list already validated as part of doc, so only the absent DatiRiepilogativi can cause the failure.

That claim does not hold. Right after the document is built, the test parses doc.xmlText() into back and asserts back.validate(). It never validates doc itself. The elenco being reused belongs to doc, not to back.

Even if the claim held, a bare boolean cannot carry the argument. validate() returning false means only that at least one rule broke. Suppose fill someday wrote something the schema rejects inside an envelope, such as a wrong order or a missing required child. The parsed copy would fail its own assertTrue first in that case. But any difference between what setElencoRichiestediInvio copies and what the schema accepts would leave assertFalse passing for a reason unrelated to the summary.

So the test that is meant to show the summary is required does not actually show it. That is the defect I want to fix.

The fix has three parts.

First, doc itself is validated before it is serialised, so the comment about the list having been validated becomes true.

Second, the negative case collects the validation errors and asserts two things: there is at least one, and every one of them names DatiRiepilogativi. Any error about something else makes the test fail with that message in its text.

Third, the very same senzaSommario document gets the summary back from massivo.getDatiRiepilogativi() and must then validate. That is the cleanest proof that nothing else in it was wrong. The old assertFalse(senzaSommario.validate()) stays in place, so no existing check is dropped.

To collect the errors I use the XmlBeans options the generated documents already accept. I create an XmlOptions, call setErrorListener with a list of XmlError, and call validate(opzioni). This needs imports for XmlError, XmlObject and XmlOptions from org.apache.xmlbeans, plus ArrayList and List from java.util.

I put this in a small helper, errori, which takes any XmlObject and returns the messages of entries whose severity is XmlError.SEVERITY_ERROR. Filtering by severity matters because the listener may also receive warnings. Those would otherwise make a valid document look invalid to the every-error-names-the-element check.

The helper also asserts that the boolean returned by validate agrees with whether the filtered list is empty. An empty list should never be read as valid when validate said otherwise.

On top of errori sits assertValido. It asserts the list is empty and puts the list into the failure message.

I considered a different way to prove the cause: build two documents, one with only the summary and one with only the list, and compare them. That needs more schema knowledge than the file shows. I do not know whether ElencoRichiestediInvio is itself required, so a document without it could fail for its own reason. Checking the messages and then restoring the summary on the same object relies only on what the test already builds.

Matching on the substring DatiRiepilogativi is deliberate rather than matching a full message. XmlBeans normally writes an expected element as its local name followed by its namespace. The namespace of that element is not something this file pins down, and it could be either of the two used in the hand-written answers. The local name is the stable part.

The positive checks in both tests use the same assertTrue(x.validate()) pattern. They go through assertValido as well: back in both tests, the hand-written receipt ricevuta, the error answer esito, and the new check on doc before each round trip. This does not loosen anything, because assertValido fails exactly when validate fails.

The gain is diagnostics, and it serves the same purpose: the negative case is now judged against errors, so the positive cases should speak the same language. The two hand-written strings are the most likely place for a slip, since they are spliced by hand from E and O.

Take the receipt as an example. Today a misspelled element name there gives an AssertionError with no message. With the new lines, the failure text lists each error message, and those name the offending element.

For the mass request, consider today's run of the negative case. senzaSommario has a RichiestadiInvioMassivo holding only the ElencoRichiestediInvio with the OP-1 and OP-2 envelopes. validate() returns false and the test moves on, whatever the reason was.

Under the new lines, errori(senzaSommario) is expected to return a message that contains DatiRiepilogativi, since that is the only thing missing. Each message is checked for that name, and an unrelated message would surface as "errore inatteso: " followed by the message.

Then setDatiRiepilogativi copies the summary with the CertificatodiResidenza service name, the count of 2 and the Verdi intermediary into the same document. assertValido(senzaSommario) then requires an empty error list.

A few edge cases need checking. The generated setter should place DatiRiepilogativi in its schema position even though ElencoRichiestediInvio was added first. XmlBeans setters probably insert by content-model order, and the first test relies on the same mechanism when it adds InformazioniperProtocollazione after other children, so this should hold.

The setter copies its argument, so massivo and doc are not disturbed. doc has already been validated and serialised at that point anyway.

If validation someday reports more than one error for the missing element, the loop still passes, as long as each error names it. The non-empty assertion keeps a silently empty list from counting as proof.

I also rewrite the comment on the negative case. It now says that the list was validated as part of doc above and that the failure alone does not prove the cause. A second comment explains why the summary is restored.

fillBusta, fill and persona keep their signatures and behaviour, so the other test that calls fillBusta with OP-7 compiles and behaves as before. The new helpers are package-level statics next to the existing ones.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dortelor.egov.b116.cnipa.SceltaTitolare;
 import it.dortelor.egov.b116.oggettiCondivisi.Busta;
@@ -21,6 +23,9 @@
 import it.dortelor.egov.b116.oggettiCondivisi.IdentificatoreUnivoco;
 import it.dortelor.egov.b116.oggettiCondivisi.RichiestaC2G;
 import it.dortelor.egov.b116.oggettiCondivisi.SceltaTipoComunicazione;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class EnvelopeTest {
@@ -74,6 +79,33 @@
         titolare.getEstremidellaPersona().setCodiceFiscale("RSSMRA80A01H501U");
     }
 
+    /**
+     * Runs the schema validation and returns the message of every error it reports, so a check can
+     * say which rule was broken instead of only that validate returned false. Warnings are left
+     * out, since they do not make a document invalid.
+     */
+    static List<String> errori(XmlObject documento) {
+        List<XmlError> trovati = new ArrayList<XmlError>();
+        XmlOptions opzioni = new XmlOptions();
+        opzioni.setErrorListener(trovati);
+        boolean valido = documento.validate(opzioni);
+        List<String> messaggi = new ArrayList<String>();
+        for (XmlError errore : trovati) {
+            if (errore.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messaggi.add(errore.getMessage());
+            }
+        }
+        // An empty list must mean exactly what a true result from validate means.
+        assertEquals(valido, messaggi.isEmpty());
+        return messaggi;
+    }
+
+    /** Asserts that the document validates, listing the broken rules in the failure when it does not. */
+    static void assertValido(XmlObject documento) {
+        List<String> messaggi = errori(documento);
+        assertTrue("errori di validazione: " + messaggi, messaggi.isEmpty());
+    }
+
     @Test
     public void richiestadiInvioRoundTripAndItsAnswers() throws Exception {
         RichiestadiInvioDocument doc = RichiestadiInvioDocument.Factory.newInstance();
@@ -91,8 +123,9 @@
         protocollo.getRichiedente().setNome("Mario");
         protocollo.getRichiedente().setCodiceFiscale("RSSMRA80A01H501U");
 
+        assertValido(doc);
         RichiestadiInvioDocument back = RichiestadiInvioDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertValido(back);
         RichiestadiInvio richiesta = back.getRichiestadiInvio();
         assertEquals("OP-1", richiesta.getIdentificatorediRichiesta().getIdentificatoreUnivoco().getCodiceIdentificativoOperazione());
         assertEquals("c_h501", richiesta.getTipoComunicazione().getRichiestaC2G().getDestinatario());
@@ -113,7 +146,7 @@
             + "<o:CodiceIdentificativoOperazione>OP-1</o:CodiceIdentificativoOperazione>"
             + "</o:IdentificatoreUnivoco></o:IdentificatorediRichiesta></e:RispostadiInvio>";
         RispostadiInvioDocument ricevuta = RispostadiInvioDocument.Factory.parse(risposta);
-        assertTrue(ricevuta.validate());
+        assertValido(ricevuta);
         assertEquals("CertificatodiResidenza", ricevuta.getRispostadiInvio().getNomeServizio());
         assertEquals("portale", ricevuta.getRispostadiInvio().getIdentificatorediRichiesta()
             .getIdentificatoreUnivoco().getCodiceSistema().getNomeServer());
@@ -130,7 +163,7 @@
             + "<o:Nota><o:Descrizione>servizio non disponibile</o:Descrizione></o:Nota>"
             + "<o:Tipo>Infrastrutturale</o:Tipo><o:Codice>503</o:Codice></o:Eccezione></e:Risposta>";
         RispostaDocument esito = RispostaDocument.Factory.parse(errore);
-        assertTrue(esito.validate());
+        assertValido(esito);
         Eccezione eccezione = esito.getRisposta().getEccezione();
         assertEquals(Eccezione.Tipo.INFRASTRUTTURALE, eccezione.getTipo());
         // Codice is read as a BigInteger, so the expected value must be a BigInteger too; an
@@ -155,8 +188,10 @@
         // This second envelope is the one read back at index 1 with identifier OP-2.
         fill(elenco.addNewRichiestadiInvio(), "OP-2");
 
+        // doc itself is checked, not only its parsed copy, because its list is reused below.
+        assertValido(doc);
         RichiestadiInvioMassivoDocument back = RichiestadiInvioMassivoDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertValido(back);
         RichiestadiInvioMassivo letto = back.getRichiestadiInvioMassivo();
         assertEquals(2, letto.getElencoRichiestediInvio().sizeOfRichiestadiInvioArray());
         assertEquals("OP-2", letto.getElencoRichiestediInvio().getRichiestadiInvioArray(1)
@@ -167,9 +202,18 @@
 
         // The summary block (DatiRiepilogativi) is required: without it the document does not validate.
         RichiestadiInvioMassivoDocument senzaSommario = RichiestadiInvioMassivoDocument.Factory.newInstance();
-        // The list reused here already validated as part of doc, so only the absent
-        // DatiRiepilogativi can cause the failure.
+        // The list reused here was validated as part of doc above; a false result alone does not
+        // prove the cause, so every reported error must name the missing DatiRiepilogativi.
         senzaSommario.addNewRichiestadiInvioMassivo().setElencoRichiestediInvio(elenco);
         assertFalse(senzaSommario.validate());
+        List<String> messaggi = errori(senzaSommario);
+        assertFalse(messaggi.isEmpty());
+        for (String messaggio : messaggi) {
+            assertTrue("errore inatteso: " + messaggio, messaggio.contains("DatiRiepilogativi"));
+        }
+        // Putting the same summary back makes this very document valid, so nothing else in it
+        // was wrong.
+        senzaSommario.getRichiestadiInvioMassivo().setDatiRiepilogativi(massivo.getDatiRiepilogativi());
+        assertValido(senzaSommario);
     }
 }
